The third-party sign-in tests check too little about what the server remembers. Opening the unbind question for QQ and turning it down is never exercised, so an app that unbinds without the user's consent would pass. The QQ binding and its removal are read only from the row on the page that made them, never from a page opened afresh. After a wrong SMS code, only the app's own state is checked, not whether the server still treats the account as having no phone. Please cover these cases, keeping every existing check.

The present QQ part of the long test opens the third-party account page once and does everything there. It waits for the WeChat row to read "已绑定，点击解绑", asserts that the QQ row reads "未绑定", taps it to bind, taps it again, presses the positive button of the dialog, and waits for "未绑定". Every reading of the QQ row therefore comes from the same TextView on the same activity instance.

That leaves two gaps. The first is consent: the dialog exists so that the user can back out, yet the only answer the test ever gives is 继续. If the app sent the unbind request as soon as the row was tapped, and the dialog were merely decorative, the final text and the "解绑成功" toast could still come out as expected. The second gap is persistence: a page that only repainted its own row would satisfy both waits.

The wrong-code test has a similar blind spot. It waits for the toast "验证码错误", then asserts that neither the binding page nor the sign-in page is finishing and that SharedPreferencesTools.isLogin() is false. Those are all facts about the client. A server that rejected the code but had already linked the account would go unnoticed, although the test's name says that no phone is bound.

For the consent case I cancel the dialog and then open the page again from the main activity. Asserting on the old row straight after the cancel is worthwhile but weak, because an unwanted request might still be in flight at that moment. A page opened afresh has to fill its rows again, probably from the server, so it is the better witness. I use cancel() rather than pressing a negative button, because the present lines only show that a positive button exists, and cancelling is what the back key normally does to a dialog.

Opening the page now happens three times, so it deserves one helper, openBindings. It keeps the wait for the WeChat row inside, because that wait is what makes a following "未绑定" meaningful: without it, the assertion could be reading the text the layout starts with. This relies on both rows being filled from one answer, which the present test already assumes when it asserts on the QQ row right after that same wait. Where I expect QQ to be bound on the reopened page I still use waitFor, which does not depend on that assumption.

The dialog needs some care too. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still on screen, and the test will now already have cancelled one when it asks for the next. If the second tap produced no dialog, the stale one could be returned and the failure would surface later and less clearly. So askToUnbindQq asserts isShowing before handing the dialog back.

Take an app that unbinds as soon as the row is tapped. Under the present lines, the row goes from "已绑定，点击解绑" to "未绑定" and the toast can read "解绑成功", so the test can pass. Under the new lines, the dialog is cancelled and the reopened page is expected to read "已绑定，点击解绑"; it shows "未绑定" instead, and the wait fails. With a correct app, the reopened page shows QQ as bound, 继续 turns the row to "未绑定", and the toast is checked as before.

The removal needs its own check from a fresh page, and the natural place for that is the end, after the linked WeChat account has signed in again. At that point openBindings confirms that WeChat is still bound, and the QQ row must read "未绑定". A removal that lived only in the page or in the old session would show up here, and no additional sign-in is needed to find it.

For the wrong code, the outward sign that the server holds no link is that the same platform leads to the phone binding page again. I close the first binding page, tap R.id.login_sina once more on the same LoginActivity, and wait for another BandlePhone. If the server had linked the account at the first attempt, the tap would probably sign the user in, no BandlePhone would start, and the wait would fail. The tap and the wait are exactly what toBindPhone already does, so I move them into askedForPhone and use it in both places.

I considered finishing that test by typing the right code. That would depend on whether a code survives a failed attempt, which is a server rule I would still have to check, and it would leave the account linked on the server, which probably keeps its state between tests. Asking for the phone page a second time links nothing. For the same reason I keep the new QQ checks inside the long test instead of writing a separate one that would need a new account of its own.

All the existing expectations remain: the first "未绑定", the bound text after the tap, the positive answer, the toast, the mobile number after the second sign-in, and both negative assertions after the wrong code. The class comment should also say that unbinding depends on the answer 继续 and that the server asks for a phone again after a wrong code, since the tests now pin both down.

@@ -16,6 +16,7 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,40 @@
 
 /**
  * Third-party sign-in from the 我的 tab: WeChat on the sign-in page, where the server asks a new
- * account to bind a phone (BandlePhone); then 账户管理 → 第三方账号 binds QQ and unbinds it. A wrong
- * SMS code binds no phone and signs no one in. Signed out, WeChat signs in the user it was linked to.
+ * account to bind a phone (BandlePhone); then 账户管理 → 第三方账号 binds QQ and unbinds it, but only
+ * once the question is answered with 继续. A wrong SMS code binds no phone and signs no one in, and the
+ * server asks for a phone again. Signed out, WeChat signs in the user it was linked to.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThirdLoginTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** Taps a platform whose account has no phone on the server yet; gives the binding page that opens. */
+    private fun askedForPhone(login: LoginActivity, platform: Int): BandlePhone {
+        click(login, platform)
+        return waitFor { runCatching { next<BandlePhone>() }.getOrNull() }
+    }
+
+    /** Opens 账户管理 → 第三方账号 afresh, signed in with WeChat: its row tells that the bindings are loaded. */
+    private fun openBindings(main: android.app.Activity): RelationThirdLoginActivity {
+        click(main, R.id.login_text)
+        click(next<UserManagementActivity>(), R.id.third_login_layout)
+        val relation = next<RelationThirdLoginActivity>()
+        waitFor { relation.findViewById<TextView>(R.id.tv_bundle_wx).text.toString().takeIf { it == "已绑定，点击解绑" } }
+        return relation
+    }
+
+    private fun qqText(relation: RelationThirdLoginActivity): String =
+        relation.findViewById<TextView>(R.id.tv_bundle_qq).text.toString()
+
+    /** Taps the row of the bound QQ; gives the question that is asked before unbinding. */
+    private fun askToUnbindQq(relation: RelationThirdLoginActivity): AlertDialog {
+        click(relation, R.id.bundle_qq_layout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing) // not one that was answered before
+        return dialog
+    }
 
     /**
      * Taps a platform (a new account to the server) on the sign-in page, reaches the phone binding
@@ -40,8 +68,7 @@
     private fun toBindPhone(main: android.app.Activity, platform: Int, phone: String): Pair<LoginActivity, BandlePhone> {
         click(main, R.id.login_text)
         val login = next<LoginActivity>()
-        click(login, platform)
-        val bind = waitFor { runCatching { next<BandlePhone>() }.getOrNull() }
+        val bind = askedForPhone(login, platform)
         type(bind, R.id.register_phonenum, phone)
         click(bind, R.id.user_agreement_im)
         click(bind, R.id.register_countdown)
@@ -61,17 +88,18 @@
             waitFor { name.text.toString().takeIf { it == "微信用户" } } // the new user has the WeChat account's name
             assertEquals("13900000031", SharedPreferencesTools.getUserInfo("mobile"))
 
-            click(main, R.id.login_text)
-            click(next<UserManagementActivity>(), R.id.third_login_layout)
-            val relation = next<RelationThirdLoginActivity>()
-            val qq = relation.findViewById<TextView>(R.id.tv_bundle_qq)
-            waitFor { relation.findViewById<TextView>(R.id.tv_bundle_wx).text.toString().takeIf { it == "已绑定，点击解绑" } }
-            assertEquals("未绑定", qq.text.toString())
+            val relation = openBindings(main)
+            assertEquals("未绑定", qqText(relation))
             click(relation, R.id.bundle_qq_layout)
-            waitFor { qq.text.toString().takeIf { it == "已绑定，点击解绑" } }
-            click(relation, R.id.bundle_qq_layout)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() // 继续
-            waitFor { qq.text.toString().takeIf { it == "未绑定" } }
+            waitFor { qqText(relation).takeIf { it == "已绑定，点击解绑" } }
+
+            // Turned down, the question changes nothing: a page opened afresh still has QQ bound.
+            askToUnbindQq(relation).cancel()
+            assertEquals("已绑定，点击解绑", qqText(relation))
+            val reopened = openBindings(main)
+            waitFor { qqText(reopened).takeIf { it == "已绑定，点击解绑" } }
+            askToUnbindQq(reopened).getButton(AlertDialog.BUTTON_POSITIVE).performClick() // 继续
+            waitFor { qqText(reopened).takeIf { it == "未绑定" } }
             assertEquals("解绑成功", toast())
 
             // Signed out, the linked WeChat account signs in its own user again (not the data file's user of the same uid).
@@ -82,6 +110,7 @@
             click(next<LoginActivity>(), R.id.login_weixin)
             waitFor { name.text.toString().takeIf { it == "微信用户" } }
             assertEquals("13900000031", SharedPreferencesTools.getUserInfo("mobile"))
+            assertEquals("未绑定", qqText(openBindings(main))) // QQ stays unbound in the new session
         }
     }
 
@@ -94,6 +123,11 @@
             waitFor { toast().takeIf { it == "验证码错误" } }
             assertFalse(bind.isFinishing || login.isFinishing)
             assertFalse(SharedPreferencesTools.isLogin())
+
+            // The server has not linked the account either: tapped again, it still has to bind a phone.
+            bind.finish()
+            val again = askedForPhone(login, R.id.login_sina)
+            assertFalse(again.isFinishing || login.isFinishing || SharedPreferencesTools.isLogin())
         }
     }
 }
